Opening the privacy management screen does more setup work than it needs to. Each of its seven rows brings its own click handling object and the code behind it, although a user usually taps one row at most before leaving. All of that is created on the main thread before the screen appears. Please reduce what is set up per row when the screen opens. Every row must still open the same page or screen with the same title and address, stored addresses must still be read at the moment of the tap, and each click must still be recorded after the action.

The setup code of this screen looks up seven TextViews and gives each one its own lambda through setOnClickListener. Five of the lambdas fetch a title, work out a url and call jumpToWeb. The other two call PersonalInfoExportActivity.start and WithdrawalConsentActivity.start. All seven finish with ClickTracker.trackClick(view). The only differences between them are the title, the url and the target.

Every one of these lambdas uses the activity, either for getString or as the argument to start, so each captures this. A capturing lambda cannot be reused as a shared instance, which means that seven listener objects are allocated each time the screen is built. Each lambda is also a separate piece of code, and on Android that normally ends up as a separate class which has to be loaded the first time it is used. This happens on the main thread while the screen is opening, probably from onCreate.

The file has no loop or per-frame work, so opening the screen is the path that matters most here. I expect a small gain, mostly on the first opening in a process, when the listener classes are not loaded yet. I have no measurement for it, so I only claim what follows from the code: one listener object and one listener class in place of seven of each.

I want a single View.OnClickListener, created once during setup and attached to all seven rows. It forwards to a private function, onRowClick, which selects the action with a when on view.id. The view passed to a click listener is the one the listener is attached to, and each row is looked up by its id, so the id is enough to tell the rows apart. Using when also works if the R.id fields are not compile-time constants, because Kotlin compares the values at run time.

One alternative is a small helper that takes a row id, a title resource and a url lambda. It would shorten the source, but each call would still create a lambda for the url, and probably a listener around it, so the setup cost would stay or even grow. Another is a table of rows with finished urls built during setup. That would move the HostConfig and PreferencesUtil calls into the opening path, and it would freeze values that are meant to be current when the user taps.

The moment of the read matters most for the policy row, where the comment says that the preference is read on each click. Suppose the value under "common_config_privacy" is A when the screen opens and B when the user taps tv_privacy_policy. The present lambda calls PreferencesUtil.getString inside the click, so jumpToWeb receives B. In the new code the same call is an argument inside the tv_privacy_policy branch, which runs only on the tap, so jumpToWeb again receives B. The agreement row and the HostConfig.baseUrl(this) call behave in the same way.

For a row without a document, take a tap on tv_export_userinfo. Today its own lambda calls PersonalInfoExportActivity.start(this) and then ClickTracker.trackClick(view). With the shared listener, onRowClick receives the same view, matches R.id.tv_export_userinfo, makes the same start call and then reaches the single trackClick call after the when. The order is preserved for every row. If an action throws, the click still goes unrecorded, as it does today.

The title is still fetched before the url, because Kotlin evaluates arguments from left to right and the title comes first in each jumpToWeb call. I keep findViewById with the TextView type, so a row that is missing or has the wrong type still fails during setup. The seven lookups themselves remain: finding the rows in some other way would depend on how the layout is nested, and that is a separate question. The only new dependency is the import of android.view.View, needed for the listener type and the parameter of onRowClick.

The shared listener brings one new risk. A row added later could be attached to it without getting a branch in onRowClick, and a tap on it would then be recorded but open nothing. With seven fixed ids, each present both in the setup and in the when, this does not happen now. I prefer this to an else branch that throws, since a crash on a tap would be worse for the user. Callers are unaffected: AboutPresenter still uses PrivacyPolicyManagerActivity.start, and the class can still be reached through the "privacy_manager" route that PrivacyTest exercises.

A test should click each of the seven rows and check the resulting target: title and url for the five documents, and the started activity for the other two. It should also change the stored policy address after the screen is open and check that the next tap uses the new value. Finally, it should check that each tap is recorded exactly once, with the clicked view, after the navigation call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.tuya.smart.android.base.utils.PreferencesUtil
 import com.tuya.smart.api.router.UrlRouter
@@ -25,52 +26,48 @@
         setTitle(R.string.xhzj_privacy_manager)
         setDisplayHomeAsUpEnabled()
 
-        findViewById<TextView>(R.id.tv_privacy_digest).setOnClickListener { view ->
-            val title = getString(R.string.xhzj_privacy_digest)
+        // Shared by all rows, so opening the screen creates one listener instead of one per row.
+        val rowListener = View.OnClickListener { view -> onRowClick(view) }
+        findViewById<TextView>(R.id.tv_privacy_digest).setOnClickListener(rowListener)
+        findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(rowListener)
+        findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener(rowListener)
+        findViewById<TextView>(R.id.tv_third_sdk_privacy_policy).setOnClickListener(rowListener)
+        findViewById<TextView>(R.id.tv_userinfo_list).setOnClickListener(rowListener)
+        findViewById<TextView>(R.id.tv_export_userinfo).setOnClickListener(rowListener)
+        findViewById<TextView>(R.id.tv_withdrawal_consent).setOnClickListener(rowListener)
+    }
+
+    private fun onRowClick(view: View) {
+        when (view.id) {
             // Built from HostConfig.baseUrl for this context plus a fixed path, so it follows
             // whatever host HostConfig returns.
-            val url = "${HostConfig.baseUrl(this)}/portal/app/pages/app/about/privacySummaries.html"
-            jumpToWeb(title, url)
-            ClickTracker.trackClick(view)
-        }
-        findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener { view ->
-            val title = getString(R.string.xhzj_privacy_policy)
+            R.id.tv_privacy_digest -> jumpToWeb(
+                getString(R.string.xhzj_privacy_digest),
+                "${HostConfig.baseUrl(this)}/portal/app/pages/app/about/privacySummaries.html"
+            )
             // Read from preferences on each click, so it reflects the value last stored under this
             // key.
-            val url = PreferencesUtil.getString("common_config_privacy")
-            jumpToWeb(title, url)
-            ClickTracker.trackClick(view)
+            R.id.tv_privacy_policy -> jumpToWeb(
+                getString(R.string.xhzj_privacy_policy),
+                PreferencesUtil.getString("common_config_privacy")
+            )
+            R.id.tv_user_agreement -> jumpToWeb(
+                getString(R.string.xhzj_user_agreement),
+                PreferencesUtil.getString("common_config_serviceagreement")
+            )
+            // These two URLs are fixed and do not depend on HostConfig.
+            R.id.tv_third_sdk_privacy_policy -> jumpToWeb(
+                getString(R.string.xhzj_third_sdk_privacy_policy),
+                "https://api.vendor.example/portal/app/pages/authorization/zh_third_sdk.html"
+            )
+            R.id.tv_userinfo_list -> jumpToWeb(
+                getString(R.string.xhzj_personal_info_list),
+                "https://api.vendor.example/portal/app/pages/app/about/personInfoList.html"
+            )
+            R.id.tv_export_userinfo -> PersonalInfoExportActivity.start(this)
+            R.id.tv_withdrawal_consent -> WithdrawalConsentActivity.start(this)
         }
-        findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener { view ->
-            val title = getString(R.string.xhzj_user_agreement)
-            val url = PreferencesUtil.getString("common_config_serviceagreement")
-            jumpToWeb(title, url)
-            ClickTracker.trackClick(view)
-        }
-        findViewById<TextView>(R.id.tv_third_sdk_privacy_policy).setOnClickListener { view ->
-            val title = getString(R.string.xhzj_third_sdk_privacy_policy)
-            // These two URLs are fixed and do not depend on HostConfig.
-            val url = "https://api.vendor.example/portal/app/pages/authorization/zh_third_sdk.html"
-            jumpToWeb(title, url)
-            ClickTracker.trackClick(view)
-        }
-        findViewById<TextView>(R.id.tv_userinfo_list).setOnClickListener { view ->
-            val title = getString(R.string.xhzj_personal_info_list)
-            val url = "https://api.vendor.example/portal/app/pages/app/about/personInfoList.html"
-            jumpToWeb(title, url)
-            ClickTracker.trackClick(view)
-        }
-
-        findViewById<TextView>(R.id.tv_export_userinfo).setOnClickListener { view ->
-            PersonalInfoExportActivity.start(this)
-            ClickTracker.trackClick(view)
-        }
-
-        findViewById<TextView>(R.id.tv_withdrawal_consent).setOnClickListener { view ->
-            WithdrawalConsentActivity.start(this)
-            ClickTracker.trackClick(view)
-        }
-
+        ClickTracker.trackClick(view)
     }
 
     private fun jumpToWeb(title: String, url: String) {
